When an offer cannot be shown, the player gets no feedback. Tapping an offer while offline, before any session has loaded, does nothing at all. Asking for an offer the player has already completed also does nothing. When a banner opens but its offer data fails to load, the banner just disappears.

Each of these cases should give the player a short, readable notice on screen that says what happened. Preloading an offer in the background, with no banner on screen, must stay silent. The notice only needs to appear when it matters to the player.

I start with `showInterstitial`. It has three ways of ending without showing anything. First, when `session` is null and `DeviceUtils.isNetworkAvailable(application)` is false, the code enters an `else if` branch whose body is empty. Second, when preferences say the anchor is completed, the `anchor != null && !PreferenceUtils.isAnchorCompleted(...)` condition is false and the method falls out. Third, an undefined anchor is only logged. Before any of these, `currentAnchorId` is set to null. A player who taps an offer button in the first two cases sees no response and cannot tell a broken button from an unreachable server.

The undefined-anchor case is different. It means the integrating app asked for an id the backend never defined. That is a developer mistake, and the existing `WelberexLog.e` line is the right place for it. I leave it alone. Telling a player "this offer is undefined" helps nobody.

The third silent outcome is in `fireAnchorCachedEvent`. When the cached result comes back null and a banner is showing, the top block cancels it. Further down, for the current anchor, the banner is cancelled again when `exception` is set or `anchor` is null. In `showInterstitial` the banner is shown right away, before `cacheInterstitial` has any data. So a failed load looks like a dialog that flashes open and then vanishes. That looks more like a crash than a missing offer.

The fix is user-facing text, so I keep it in the layer that already drives the UI. I could have pushed the decision to observers through `onError`. But the completed-anchor and offline cases never produce an exception today, so adding one would change what observers receive. The integrating code already registers observers and would suddenly get errors it never saw before. A toast from the framework itself is visible, needs no caller changes, and leaves every observer callback exactly as it is. `BannerDialog` could also show an error state instead of closing. But the framework is what decides to cancel it, and in the offline and completed cases no banner exists at all. So the framework is the one place that covers all three.

I add three private constant messages near the top of the class, each with a short comment saying when it appears. The first is for being offline without a session, the second for an offer already completed, and the third for a banner closed because its offer could not be loaded. They are plain English strings. The library has no resources of its own in this class, and `Toast.makeText` takes a `CharSequence` directly. That needs one new import, `android.widget.Toast`, which is part of the platform this file already builds on.

Two private helpers sit next to `removeBanner`. `showNotice` shows a long toast on `activity`, but only when an activity is held and it is not finishing. Otherwise it writes the message through `WelberexLog.i` and returns. After `onDestroy` sets `activity` to null, a later `showInterstitial` call would otherwise pass a null context into the toast. Every caller of `showNotice` runs on the UI thread. `showInterstitial` checks that at its start, and the event methods run from the task's `onPostExecute`. So the toast needs no thread hop.

The second helper, `cancelBannerWithNotice`, exists because the banner can be cancelled twice in one event. The top block of `fireAnchorCachedEvent` cancels a showing banner for a null anchor. If the id matches `currentAnchorId`, the lower block runs and cancels again. A naive notice at both spots would pop two toasts. The helper remembers whether the banner was showing, calls `cancel()` exactly as before, and shows the notice only if it was showing. Because it runs on the UI thread, the first `cancel()` probably dismisses the dialog synchronously. The second call then sees `isShowing()` false and stays quiet. If `BannerDialog` clears the reference through `removeBanner` while it is dismissed, the lower block's `currentBanner != null` check skips it anyway. Either way the player sees one toast.

I keep the helper calling `cancel()` without any condition of its own. The lower block today cancels even a banner that is not showing, and `Dialog.cancel` fires its cancel listener once whether or not the dialog is visible. `BannerDialog` may rely on that listener to unregister its observer, so I do not want to skip it. The top block keeps its own condition, requiring a non-null banner that is showing, in front of the helper call. So it still leaves a hidden banner alone as it does now.

In `showInterstitial` I reshape the completed check into two branches. If the anchor is non-null and completed, the player gets the already-completed notice. Otherwise a non-null anchor goes on to the existing finishing-offer and banner paths unchanged. The closing braces stay where they are. `currentAnchorId` stays null in the completed case, as it does today, so no late cache result can touch a banner for it. The empty offline branch now calls `showNotice` with the connection message, and its comment says why. I rewrite the comment above `if (session != null)`, because "nothing happens without a session" stops being true once the offline branch speaks. The method still never starts a session itself. When there is no session but the network is up, it stays silent. In that state a `startSession` request is probably in flight or has already failed and told observers through `onError`.

Here is a concrete case. With no session and the device offline, `showInterstitial("level_end")` currently returns with nothing on screen and nothing logged. With the change, it shows a toast reading "Offers need an internet connection. Please check your connection and try again." `currentAnchorId` is null as before, and no banner is created. In a second case, the session defines "level_end" but preferences mark it completed. Today the call is silent. Afterwards the player sees "You have already completed this offer." and still gets no banner and no `completeOffer` call.

In a third case a banner for "bonus" is showing and the cache callable returns null, for example because the anchor maps to null. Today the top block cancels the banner and the player sees it vanish. Afterwards the same cancel happens, followed by one toast reading "This offer is not available right now. Please try again later." Observers still receive `onAnchorShown("bonus", null)` from the unchanged loop at the end, because the lower block still runs for the current anchor.

One edge case needs care: background preloads through `cacheInterstitial`, which the wrapper in the integrating game calls on its own. If such a preload fails while no banner is showing, `cancelBannerWithNotice` is either not reached, because the top block needs a showing banner, or it is reached with a hidden banner and stays silent. Preloads therefore never produce toasts. There is an existing quirk: a failed result for one anchor can cancel a showing banner for a different anchor through the top block. I keep it as is. The notice follows that cancel, which matches what the player actually sees. Another case is `onStart`, which refreshes a showing banner via `cacheInterstitial`. A failure there closes the banner and explains why, which is the intended behaviour. The finishing-offer cancel in the middle of `fireAnchorCachedEvent` is a success path, so it keeps a plain `cancel()` with no notice.

A test should pin down several things. Calling `showInterstitial` offline with no session shows exactly one toast with the connection text and creates no banner. A completed anchor gives the completed text and leaves `currentAnchorId` null. A null cache result with a showing banner for the current anchor produces exactly one toast, not two. A failed preload with no banner shows no toast. After `onDestroy`, a late failure shows nothing. The existing test reaches the singleton through reflection on `instance`, so it can probably reset the framework between these cases. A shadowed toast, probably through Robolectric, would let it read the latest toast text.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welberex.offerlib.cache.SimpleDiskCache;
 import com.welberex.offerlib.model.WelberexAnchor;
@@ -39,6 +40,20 @@
 import java.util.concurrent.Future;
 
 public final class WelberexFramework {
+	
+	/**
+	 * Shown when showInterstitial is asked for an offer while the device is offline and no
+	 * session has been loaded yet.
+	 */
+	private static final String NO_CONNECTION_NOTICE = "Offers need an internet connection. Please check your connection and try again.";
+	/**
+	 * Shown instead of an offer the player has already completed.
+	 */
+	private static final String ALREADY_COMPLETED_NOTICE = "You have already completed this offer.";
+	/**
+	 * Shown when a visible banner is closed because its offer could not be loaded.
+	 */
+	private static final String OFFER_UNAVAILABLE_NOTICE = "This offer is not available right now. Please try again later.";
 	
 	/**
 	 * Created lazily in sharedFramework and never cleared, so the cache, session and observers
@@ -307,7 +322,8 @@
         // late cache results to match.
         currentAnchorId = null;
 
-		// Nothing happens without a session; this method never starts one itself.
+		// Without a session no banner is shown; this method never starts one itself and only
+		// tells the player why when the device is offline.
 		if (session != null) {
 			final Map<String, WelberexAnchor> anchors = session.getAnchors();
 
@@ -315,8 +331,11 @@
 				WelberexLog.e("Anchor " + anchorId + " is undefined");
 			} else {
 				final WelberexAnchor anchor = anchors.get(anchorId);
-                // Anchors that preferences record as completed are not shown again.
-                if (anchor != null && !PreferenceUtils.isAnchorCompleted(application, anchor)) {
+                // Anchors that preferences record as completed are not shown again; the player
+                // gets a short notice instead of no response at all.
+                if (anchor != null && PreferenceUtils.isAnchorCompleted(application, anchor)) {
+                    showNotice(ALREADY_COMPLETED_NOTICE);
+                } else if (anchor != null) {
 
 					// A finishing offer skips the banner and goes straight to registration with
 					// the backend.
@@ -334,6 +353,9 @@
 				}
 			}
 		} else if (!DeviceUtils.isNetworkAvailable(application)) {
+			// Offline with no session loaded: nothing can be shown, so the player is told why
+			// instead of the request being silently ignored.
+			showNotice(NO_CONNECTION_NOTICE);
         }
 	}
 
@@ -470,10 +492,11 @@
 	private void fireAnchorCachedEvent(final String anchorId, final WelberexAnchor anchor, final WelberexException exception) {
         WelberexLog.i("fireAnchorCachedEvent " + anchorId);
 
-        // A null anchor means no data came back, so a visible banner is cancelled.
+        // A null anchor means no data came back, so a visible banner is cancelled and the player
+        // is told the offer could not be loaded.
         if (anchor == null && currentBanner != null && currentBanner.isShowing()) {
             //cancel dialog if no anchor data received
-            currentBanner.cancel();
+            cancelBannerWithNotice();
         }
 		// An offer found finishing at caching time is registered right away, and its banner is
 		// closed.
@@ -492,7 +515,7 @@
 
             if (anchor != null) {
                 if (exception != null) {
-                    currentBanner.cancel();
+                    cancelBannerWithNotice();
                 } else if (activity != null && !activity.isFinishing() && !currentBanner.isShowing()) {
                     currentBanner.setOwnerActivity(activity);
                     if (!currentBanner.getOwnerActivity().isFinishing()) {
@@ -500,7 +523,7 @@
                     }
                 }
             } else {
-                currentBanner.cancel();
+                cancelBannerWithNotice();
             }
 
             synchronized (observers) {
@@ -535,6 +558,34 @@
 		}
 	}
 	
+	/**
+	 * Cancels the current banner, if any, and shows the unavailable notice only when the banner
+	 * was still on screen, so a banner that vanishes for lack of data does not leave the player
+	 * guessing, and a banner cancelled a second time in the same event gets no second notice.
+	 */
+	private void cancelBannerWithNotice() {
+		if (currentBanner == null) {
+			return;
+		}
+		final boolean wasShowing = currentBanner.isShowing();
+		currentBanner.cancel();
+		if (wasShowing) {
+			showNotice(OFFER_UNAVAILABLE_NOTICE);
+		}
+	}
+	
+	/**
+	 * Shows a short toast over the current activity. Skipped when no activity is held or it is
+	 * finishing, since the notice would have nowhere to appear.
+	 */
+	private void showNotice(final String message) {
+		if (activity == null || activity.isFinishing()) {
+			WelberexLog.i("Notice not shown: " + message);
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	void removeBanner() {
 		// Only drops the reference; the dialog itself is not dismissed here.
 		currentBanner = null;
